The client tests leave gaps around the display mode and the ring. The toggle key is only exercised from WIDE to NORMAL. Nothing checks that a second press brings WIDE back and saves it, and the test leaves NORMAL behind for the rest of the class. Nothing shows where the nine NORMAL cells sit or that the outer WIDE cells really go. The HUD is never drawn with the selection at the end of the ring, and only hotbar key 1 is checked. The tests should cover all of these, and every test should leave the mode as it found it.

The HUD test begins in WIDE and draws one frame with virtual slot 20 selected. It checks for 23 items, the selection frame at x 201 and the neighbours s14 and s16 at 185 and 225. Then it presses t once and checks that the config file reads "NORMAL" and that the next frame holds nine items. It ends there. The display mode is static client state, like the selection, and it is also written to disk. So whichever HUD check runs after this test finds NORMAL, and the class header only warns about the selection carrying over.

That gives me two things to fix. The first is that the toggle is tested in one direction only. A toggle that switched to NORMAL and then stayed there, or one that went back to WIDE without saving, would pass today. The second is that I want a new HUD test below, and it needs WIDE. If it ran after the HUD test as it stands, it would see nine cells and fail for a reason unrelated to what it checks. Making the HUD test press t a second time fixes both. It checks that the mode reads WIDE again, that the file now holds "WIDE", and that the frame is back to 23 items. I will add a sentence to the class header saying that the display mode is static and saved, and that a test which toggles it must toggle it back.

The "no config file" assertion at the top of the HUD test still holds under any ordering. The new wrap test draws frames but never presses t, so it writes no config. If it runs first, the HUD test still finds no file and a WIDE default.

The NORMAL frame is now checked only by its count of nine. Nine items could come from nine cells in the wrong place, or from nine cells that no longer centre on the selection. I can work out where they should sit from the WIDE numbers. The selected item sits at x 205 with the screen 427 wide, and cells are 20 px apart. Vanilla's own hotbar at this width also puts its middle cell's item at 213 − 90 + 4·20 + 2 = 205, with the frame at 201 and y 217, and items at y 221. So a nine-cell ring centred on the selection probably puts the frame and slot 20's neighbours exactly where WIDE put them. I will assert the same frame sprite and the items s15, s14 and s16 at 205, 185 and 225 in the NORMAL frame.

To show that the outer cells really go, I need an item that WIDE draws and NORMAL does not. Five cells to the left of slot 20 is virtual slot 15, which is inventory slot 10, at 205 − 100 = 105. WIDE has eleven cells on each side, so s10 at 105 must be in the WIDE frame. NORMAL has only four cells on each side, with the outermost at 125 and 285, so it must not draw s10 at 105. I will add "item 10 s10 105 221" to the WIDE list and a matching assertFalse on the NORMAL frame. That needs a new static import of assertFalse. The existing comment about cell positions gets a clause naming slot 15 at 105, so that it explains the new entry.

The mapping I rely on follows from the file's own numbers. Key 1 selects virtual 5 and the server holds s0 there. Scrolling to 6 gives s1, and 20 gives s15. So virtual v from 5 to 40 is inventory slot v − 5. Slots 0 to 4 map somewhere else, and I will not assert their item names anywhere.

The new HUD test covers the seam of the ring. I call TestGame.join first, as the main-hand and inventory-screen tests do. Those tests replace or swap items, and join probably hands the player a freshly filled inventory. Then I press 1 to reach 5, scroll five notches back to 0 and one more to 40. The wheel test already walks through the same steps from 6. At 40 the server's main hand must be "10 s35". The frame must centre s35 at 205 with s34 at 185. On the right the ring continues 0, 1, 2, 3, 4 and then 5 at 325, so s0 appears at 325. That is the sharpest check that the HUD wraps rather than stopping at the end. The count must still be 23, because the file says every slot holds an item. The frame drawn there now is not checked at all. A HUD that clamped at the last slot, or that drew blanks past it, would go unnoticed today. I finish with one notch forward, which must land on 0 again.

For the keys, slotKeysSelectTheirSlots checks g and key 1. The other eight hotbar keys go unchecked, and so does the server side of any key press outside the screen test. A separate test joins first for the same reason as above, and then presses 1 through 9. For each key n, it asserts that the selection is n + 4 and that the server's main hand is "10 s" + (n − 1). For key 9 that is virtual 13 and s8. I put a message on each assertion naming the key, so a failure points at the key that went wrong. Afterwards g must still reach 20 and s15 on the server. That shows the hotbar keys do not leave the selection stuck inside the first nine.

I keep this apart from slotKeysSelectTheirSlots rather than growing that test. The existing test deliberately runs without a join, against whatever inventory the class has. A server-side check of slots 0 to 8 would depend on the inventory-screen test not having run first, since that test leaves s15 in slot 3 on both sides.

One small helper reads the saved mode file. The HUD test now reads it twice, so the path string lives in one place. It is declared to throw Exception, as the HUD test already is.

Finally, the loose parsing test covers trimming, case, null and unknown names, but not the names the toggle itself writes. The file holds the bare name, such as "NORMAL". I add a loop over HotbarDisplayMode.values() asserting that fromName(mode.name()) gives the mode back. This ties the saved format to the reader without changing either, and it would catch a future mode whose saved name does not parse.

Nothing here loosens an existing check. The WIDE list gains an entry. The line that checks the file reads "NORMAL" stays as it is, behind a helper that reads the same file. The nine-item count stays, and the assertions after it are new. The other tests keep their bodies.

The edge I weighed most is ordering. JUnit does not promise an order, and the header already admits that static state carries over. Each new test either joins and presses its own keys, or restores the mode it changes, so it passes in any order. It also leaves the static display mode as the existing tests expect to find it.

@@ -3,11 +3,13 @@
  * selection, what the server player holds once the loopback delivers each selection, and the saved
  * display mode. One game serves the whole class, with virtual slot 20 bound to g and the
  * display-mode toggle to t. The selection lives in static client state that carries over between
- * tests, so each test first sets its own with a key.
+ * tests, so each test first sets its own with a key. The display mode is static and saved to disk
+ * too, so a test that toggles it toggles it back before it ends.
  */
 package com.cyvenia.endlesshotbar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +55,10 @@
 		return ClientHotbarState.getVirtualSelectedSlot();
 	}
 
+	private static String savedMode() throws Exception {
+		return Files.readString(gameDirectory.resolve("config/endless-hotbar.txt"));
+	}
+
 	private static Slot menuSlot(int inventorySlot) {
 		var menu = mc.player.inventoryMenu;
 		return menu.slots.get(menu.findSlot(mc.player.getInventory(), inventorySlot).getAsInt());
@@ -97,6 +103,22 @@
 		// Hotbar key 1 still selects virtual slot 5, the first hotbar slot.
 		TestGame.press(mc, "1");
 		assertEquals(5, selected());
+	}
+
+	@Test
+	void everyHotbarKeySelectsItsVirtualSlotOnBothSides() {
+		TestGame.join(mc);
+		// Hotbar key n selects virtual slot n + 4, which is vanilla slot n - 1, and the loopback
+		// makes that slot the server's main hand.
+		for (int key = 1; key <= 9; key++) {
+			TestGame.press(mc, Integer.toString(key));
+			assertEquals(key + 4, selected(), "hotbar key " + key);
+			assertEquals("10 s" + (key - 1), mc.serverPlayer.getInventory().getSelectedItem().toString(), "hotbar key " + key);
+		}
+		// g still reaches past the hotbar afterwards.
+		TestGame.press(mc, "g");
+		assertEquals(20, selected());
+		assertEquals("10 s15", mc.serverPlayer.getInventory().getSelectedItem().toString());
 	}
 
 	@Test
@@ -112,19 +134,63 @@
 		// which puts virtual slots 19 and 21 at x 185 and 225. The 24 px frame at 201 centres on
 		// 213.
 		assertEquals(23, TestGame.items(wide));
-		// The selection frame is at x 201; slot 20 is inventory slot 15.
+		// The selection frame is at x 201; slot 20 is inventory slot 15. Virtual slot 15, five
+		// cells to the left, is inventory slot 10 at x 105.
 		assertTrue(wide.containsAll(List.of(
 			"sprite minecraft:hud/hotbar_selection 201 217 24 23",
 			"item 10 s15 205 221",
 			"item 10 s14 185 221",
 			"item 10 s16 225 221",
+			"item 10 s10 105 221",
 			"sprite minecraft:hud/hotbar_attack_indicator_background 407 198 18 18")), wide.toString());
 
 		// T switches to NORMAL and writes the bare name without a newline; the HUD then drops to
 		// nine cells.
 		TestGame.press(mc, "t");
-		assertEquals("NORMAL", Files.readString(gameDirectory.resolve("config/endless-hotbar.txt")));
-		assertEquals(9, TestGame.items(TestGame.hudFrame(mc)));
+		assertEquals(HotbarDisplayMode.NORMAL, EndlessHotbarClientConfig.getDisplayMode());
+		assertEquals("NORMAL", savedMode());
+		List<String> normal = TestGame.hudFrame(mc);
+		assertEquals(9, TestGame.items(normal));
+		// The nine cells still centre on the selection, so the frame and slot 20's neighbours keep
+		// their WIDE positions, while the outer cells, such as slot 15 at 105, are gone.
+		assertTrue(normal.containsAll(List.of(
+			"sprite minecraft:hud/hotbar_selection 201 217 24 23",
+			"item 10 s15 205 221",
+			"item 10 s14 185 221",
+			"item 10 s16 225 221")), normal.toString());
+		assertFalse(normal.contains("item 10 s10 105 221"), normal.toString());
+
+		// A second press brings WIDE back, saves it the same way and restores the 23 cells, which
+		// also leaves later tests the mode this class starts with.
+		TestGame.press(mc, "t");
+		assertEquals(HotbarDisplayMode.WIDE, EndlessHotbarClientConfig.getDisplayMode());
+		assertEquals("WIDE", savedMode());
+		List<String> wideAgain = TestGame.hudFrame(mc);
+		assertEquals(23, TestGame.items(wideAgain));
+		assertTrue(wideAgain.contains("item 10 s10 105 221"), wideAgain.toString());
+	}
+
+	@Test
+	void hudWrapsTheRingPastTheLastSlot() {
+		TestGame.join(mc);
+		TestGame.press(mc, "1");
+		// Five notches back from 5 reach 0, and one more wraps to 40, which is vanilla slot 35.
+		scroll(5.0);
+		assertEquals(0, selected());
+		scroll(1.0);
+		assertEquals(40, selected());
+		assertEquals("10 s35", mc.serverPlayer.getInventory().getSelectedItem().toString());
+		List<String> frame = TestGame.hudFrame(mc);
+		// The ring runs on through 0 to the right, so WIDE still fills all 23 cells; virtual slot
+		// 5, six cells right of 40, is inventory slot 0 at x 325.
+		assertEquals(23, TestGame.items(frame));
+		assertTrue(frame.containsAll(List.of(
+			"sprite minecraft:hud/hotbar_selection 201 217 24 23",
+			"item 10 s35 205 221",
+			"item 10 s34 185 221",
+			"item 10 s0 325 221")), frame.toString());
+		scroll(-1.0);
+		assertEquals(0, selected());
 	}
 
 	@Test
@@ -191,5 +257,9 @@
 		assertEquals(HotbarDisplayMode.NORMAL, HotbarDisplayMode.fromName(" normal\n"));
 		assertEquals(HotbarDisplayMode.WIDE, HotbarDisplayMode.fromName(null));
 		assertEquals(HotbarDisplayMode.WIDE, HotbarDisplayMode.fromName("tiny"));
+		// Every bare name the toggle key saves reads back as its own mode.
+		for (HotbarDisplayMode mode : HotbarDisplayMode.values()) {
+			assertEquals(mode, HotbarDisplayMode.fromName(mode.name()), mode.name());
+		}
 	}
 }
